The video-call tests claim more about joining than they check. While an incoming call rings, and after the camera is denied, the comments say that nothing is joined, yet only the footer, the call job or the token is looked at. The test whose name ends in "joins once accepted" stops as soon as the token arrives. Please have the other device in the channel confirm each of these claims. Also cover two hang-up cases from that device's side: rejecting an incoming call while it rings, and hanging up an outgoing call. The existing checks should all stay.

The second device in these tests is `Peer`, an engine handler that joins a channel as uid 777 and appends what it hears to `heard`, for example "joined 12" or "offline 12". That makes it the natural witness for any statement about who is in the channel. Several places make such a statement without asking it, so they rely on indirect signs such as a null token.

The clearest gap is the test named "an incoming call keeps ringing when camera and microphone are granted on asking, and joins once accepted". It signs in, discards the id that `signIn()` returns, and has no other device in "room-5". After the accept click it waits for `call.viewModel.token.value` and stops. A token is a precondition for joining, not the join itself, so the second half of the name is never verified.

The push test has a smaller version of the same problem. Its comment says "Ringing: the incoming footer, nothing joined yet", but the two assertions that follow cover only the footer's visibility and the state text. The peer `bob` exists in that test and is probably in the channel by then, so the missing check costs very little. The denied-camera case is similar: its comment says the screen "joins nothing", while the assertions check that the token is null and that the screen is not finishing.

Two examples show the difference. Suppose the signed-in user has id 12 and accepting fetches the token, but the engine never joins. In "room-5" the present lines see a non-null token and the test passes. With a peer in that channel, `heard` stays empty, so the wait for "joined 12" is never satisfied and the broken call is exposed. Now suppose a denied camera still leads to a join with no token stored in the view model. The present assertions see null and an open screen, and they pass. The peer in "room-4" holds `listOf("joined 12")`, which does not equal an empty list, so the new check fails.

I want the negative check to live on `Peer`, because four places need it and it is a statement about that device. `assertHeardNobody()` compares the whole of `heard` with an empty list and does not filter for entries that start with "joined". If nobody has joined, there should be no offline or video entry either, so the stricter comparison is the correct one. Its message says what went wrong, and the recorded entries appear in the failure next to it.

I considered asserting on `call.rtcEngine` instead, since that shows what the local engine set up. It would answer a different question, though: what the app asked for, not what reached the other side. It might also be awkward to read before a call is accepted, because I would have to check whether the engine is already created at that point. The peer avoids both issues. The existing token and `callJob` assertions stay beside it, because they catch a join that has started but has not yet reached the channel.

That last point matters, because a negative check is only as good as its timing. An empty `heard` directly after the screen opens could simply mean that a queued join has not run yet. The permission cases already idle the main looper for one virtual second before they assert, so I place the peer's check after that. In the push test I add the same one-second idle first. Work on a real background thread could still arrive later than a virtual second, so I treat the peer's silence as an additional check and not as a replacement for the others.

The peer must also be in the channel before the screen opens, otherwise its silence proves nothing. In "room-4" and "room-5" I therefore create it and join before launching the call. The "room-5" case then doubles as a control: the same peer that hears nobody during ringing has to hear the join after the accept click, which shows that it was listening all along.

Rejecting while the call rings is an ordinary outcome of an incoming call, and it deserves a case of its own. The new test opens an incoming call on "room-6" with permissions granted, confirms that the incoming footer is visible, and clicks `imgRejectCall`. The screen must be finishing, the token must still be null, and the peer must have heard nobody. I assume that `imgRejectCall` serves both for rejecting a ringing call and for hanging up. That is probably so, but it still has to be checked against the layout.

For an outgoing call, the missing statement is that hanging up really takes the caller out of the channel. The engine probably leaves only when the activity is destroyed, so the test needs an `ActivityController` to drive pause, stop and destroy. `callScreen` does not offer one, because it consumes the started intent and returns only the activity. I split the intent step out as `callIntent`, which still goes through `d_2.g0`, and let `callScreen` launch its result. Its signature and its cast to `VideoCallActivity` stay the same, so tests that use `callScreen` need no change.

The outgoing test waits for the "joined" entry before it hangs up. Without that wait, a quick hang-up could beat the join, and the later wait for "offline" would then have nothing to observe. I wait for the two entries separately and do not compare the full list, because an outgoing call might also announce a video state, and that is not what this case is about.

The tests should pin down five things. A ringing call is silent for the other device, a denied camera is silent too, accepting is heard as a join under the signed-in user's own id, rejecting is never heard, and hanging up an outgoing call is heard as a leave. All of this uses engine callbacks and view bindings that the tests rely on already, so no new import is needed. I keep every existing assertion and only add checks next to them.

@@ -72,6 +72,13 @@
         override fun onUserJoined(uid: Int, elapsed: Int) { heard += "joined $uid" }
         override fun onUserOffline(uid: Int, reason: Int) { heard += "offline $uid" }
         override fun onUserMuteVideo(uid: Int, muted: Boolean) { heard += "video ${if (muted) "off" else "on"} $uid" }
+
+        /**
+         * Checks that nobody has been in the channel with this device so far. It says something
+         * only if this device joined before the call screen opened and the looper has been idled.
+         */
+        fun assertHeardNobody() =
+            assertEquals("the other device heard someone in the channel", emptyList<String>(), heard)
     }
 
     /** Anna signed in; returns her numeric id, the Agora uid of her token. */
@@ -85,12 +92,17 @@
     }
 
 
-    /** Anna calls Bob on [channel] through the app's video-call opener, from a screen (as the chat's video-call button). */
+    /** What Anna calling Bob on [channel] starts, through the app's video-call opener, from a screen (as the chat's video-call button). */
+    private fun callIntent(channel: String): Intent {
+        d_2.g0(Robolectric.buildActivity(Activity::class.java).setup().get(), channel, "uid-bob")
+        // The started intent is taken from the application's queue, so each call returns its own.
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Anna calls Bob on [channel], and the screen this starts is launched. */
     private fun callScreen(channel: String): VideoCallActivity {
-        d_2.g0(Robolectric.buildActivity(Activity::class.java).setup().get(), channel, "uid-bob")
-        // The started intent is taken from the application's queue and launched. The cast fails if
-        // it is not the call screen.
-        return AppHost.launch(shadowOf(app).nextStartedActivity) as VideoCallActivity
+        // The cast fails if the started intent is not the call screen.
+        return AppHost.launch(callIntent(channel)) as VideoCallActivity
     }
 
     private fun grantCameraAndMicrophone() =
@@ -122,6 +134,9 @@
         // Ringing: the incoming footer, nothing joined yet.
         assertEquals(View.VISIBLE, call.binding.cslIncomingFooter.visibility)
         assertEquals(app.getString(R.string.txt_incoming_call), call.binding.tvCallState.text)
+        // Bob is in the channel already, so he would hear a join made before Anna accepts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        bob.assertHeardNobody()
 
         // Accept: the token comes from the server, the engine joins, Bob's video is set up.
         call.binding.imgStartCall.performClick()
@@ -189,6 +204,8 @@
 
         // The camera denied: the screen asks for camera and microphone, and on the denial joins nothing.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        // The other device waits in the channel from the start, to hear any join.
+        val waiting = Peer().apply { join("room-4") }
         val denied = callScreen("room-4")
         val request = shadowOf(denied).lastRequestedPermission
         // Both permissions are requested in this order, microphone first.
@@ -201,12 +218,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // No token was fetched, and the screen stays open after the denial.
         assertNull(denied.viewModel.token.value)
+        // The device waiting in the channel heard no join either.
+        waiting.assertHeardNobody()
         assertFalse(denied.isFinishing)
     }
 
     @Test
     fun `an incoming call keeps ringing when camera and microphone are granted on asking, and joins once accepted`() {
-        signIn()
+        val annaUid = signIn()
+        // Bob calls: he is in the channel before Anna's screen opens.
+        val bob = Peer().apply { join("room-5") }
         // Both permissions are denied at launch, so the incoming screen has to ask for them.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val call = AppHost.launch(EventPayload.videoCallIntent(app, ChannelInfo("room-5", null, CallState.INCOMING))) as VideoCallActivity
@@ -221,9 +242,43 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Granting is no answer: nothing joined (no call job), the accept and reject controls still show.
         assertNull(call.callJob)
+        bob.assertHeardNobody()
         assertEquals(View.VISIBLE, call.binding.cslIncomingFooter.visibility)
         call.binding.imgStartCall.performClick()
-        // Accepting is what fetches the token.
+        // Accepting is what fetches the token, and Bob then hears Anna join under her own id.
         await { call.viewModel.token.value }
+        await { "joined $annaUid" in bob.heard }
+    }
+
+    @Test
+    fun `an incoming call rejected while it rings closes the screen, and the caller hears nobody join`() {
+        signIn()
+        grantCameraAndMicrophone()
+        val bob = Peer().apply { join("room-6") }
+        val call = AppHost.launch(EventPayload.videoCallIntent(app, ChannelInfo("room-6", null, CallState.INCOMING))) as VideoCallActivity
+        assertEquals(View.VISIBLE, call.binding.cslIncomingFooter.visibility)
+
+        call.binding.imgRejectCall.performClick()
+        assertTrue(call.isFinishing)
+        // A join that the rejection failed to stop would show up within this second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(call.viewModel.token.value)
+        bob.assertHeardNobody()
+    }
+
+    @Test
+    fun `hanging up an outgoing call leaves the channel, which the other side hears`() {
+        val annaUid = signIn()
+        grantCameraAndMicrophone()
+        val bob = Peer().apply { join("room-7") }
+        // The controller is kept so the test can destroy the screen after hanging up.
+        val screen = Robolectric.buildActivity(VideoCallActivity::class.java, callIntent("room-7")).setup()
+        // The join must be heard first, or there would be nothing to leave.
+        await { "joined $annaUid" in bob.heard }
+
+        screen.get().binding.imgRejectCall.performClick()
+        assertTrue(screen.get().isFinishing)
+        screen.pause().stop().destroy()
+        await { "offline $annaUid" in bob.heard }
     }
 }
